The test helper for the task graph only looks at direct dependencies, as its own comment admits. So the suite can confirm each link of a chain such as startKroki → krokiComposeUp → writeKrokiDockerComposeFile, but it cannot confirm that the whole chain holds. It also cannot prove that the graph does not point the wrong way, for example a file writer depending on the task that consumes its file. I want the tests to check reachability through any number of intermediate tasks, and to cover the missing backward direction. The goal is to catch wiring mistakes in either plugin without running any tasks.

Today the harness has one way to look at the task graph: dependsOn. It takes the named task, asks its getTaskDependencies() for getDependencies(task), and checks whether the other named task is in that set. The comment beside it says plainly that only direct dependencies are checked, so a task reached through another task is not found.

That limit shapes the assertions. startAndStopKroki checks startKroki → krokiComposeUp and krokiComposeUp → writeKrokiDockerComposeFile as two separate facts. Nothing says what a user actually relies on: running startKroki ends up writing the compose file. Nothing checks the reverse direction either. Without a reachability check there is no cheap way to say that writeKrokiDockerComposeFile must never lead back to startKroki. The same holds for writePackageJsonFile and npmInstall, and for writeAntoraPlaybookFile and generateLocalAntoraSite.

I want a second query next to dependsOn. It should answer whether the dependency can be reached at all by following task dependencies. It must use only the calls dependsOn already makes: getTaskDependencies() and getDependencies(task). I will not change dependsOn itself. Existing assertions use it to pin down that a link is direct, and making it transitive would loosen every one of them. Each current check would still pass if the link moved behind an intermediate task, and that is exactly the kind of weakening a test file should not take on.

The new helper is a breadth-first walk. It starts from the named task, takes each task off an ArrayDeque, and looks at that task's direct dependencies. It returns true as soon as one equals the target. Otherwise it queues the dependency if the seen set did not already hold it. If the queue empties, the answer is false. java.util.* is already imported, so Deque and ArrayDeque need no new import. I resolve the target with task(dependency) once, before the loop. The comparison is equals, which matches what contains does in dependsOn.

The seen set matters for two reasons. A task reachable along two paths should be expanded once, not once per path. And although Gradle refuses a cyclic graph at execution time, this helper never executes anything, so a miswired cycle must not loop forever. With the set, a cycle just exhausts and returns false unless the target lies on it.

One edge case is a task and itself. I define reachability through dependencies only. reaches("x", "x") is true only if x genuinely depends on itself through some path. That keeps the helper honest for the back-edge assertions: a writer checked against its consumer is never trivially true just because the names resolve. An unknown name fails the same way it does today, because task(name) goes through getByName, which throws.

Here is a concrete example from the Kroki project. The file already asserts startKroki → krokiComposeUp and krokiComposeUp → writeKrokiDockerComposeFile. dependsOn("startKroki", "writeKrokiDockerComposeFile") is true only if that edge also happens to be direct, and the test does not claim that. reaches("startKroki", "writeKrokiDockerComposeFile") walks startKroki, finds krokiComposeUp, queues it, expands it, and finds writeKrokiDockerComposeFile, so it returns true. reaches("writeKrokiDockerComposeFile", "startKroki") expands the writer's own dependencies. The writer is a leaf that produces a file and should not involve startKroki, so the walk ends without meeting it and returns false.

For the package file, the existing assertion is dependsOn("npmInstall", "writePackageJsonFile"). A direct edge is also a one-step path, so reaches("npmInstall", "writePackageJsonFile") must agree. Adding it keeps the two helpers consistent. The sharper addition is that writePackageJsonFile must not reach npmInstall, since that would mean writing package.json requires installing from it first. The Antora case follows the same pattern: writeAntoraPlaybookFile must not reach generateLocalAntoraSite, the task that reads the playbook.

I also want a test with both plugins applied to one project, the way writeAntoraPlaybookFile already combines them. Wiring that is correct per plugin could still go wrong once both register tasks in the same project. That test asserts that each consumer reaches its producer and that no producer reaches its consumer. The only direct edge it relies on for the Antora pair is generateLocalAntoraSite → writeAntoraPlaybookFile, which is already asserted elsewhere. The others are the Kroki chain and the npmInstall edge. The test calls run with no task names and reads back build.gradle, as startAndStopKroki does, so nothing executes. It only evaluates the script.

I am deliberately not asserting cross-plugin facts I cannot justify. Examples would be whether generateLocalAntoraSite depends on startKroki, or whether NpmTask adds its own setup tasks. Those are plausible either way, and a test built on a guess would be brittle. Every positive reachability assertion rests on direct edges the file already claims. Every negative one is a producer pointing back at the task that consumes its output.

Two comments change with this. The header says dependsOn inspects the task graph without running anything, and it should now name both helpers. The comment in dependsOn stays true as written. I will extend it to point readers to reaches for indirect dependencies, so nobody "fixes" dependsOn into a transitive check later.

No existing assertion is removed or weakened. The run helper, the ANTORA prefix and the other tests stay as they are. The only new behaviour is the helper and the checks that use it.

@@ -1,7 +1,7 @@
 /*
  * Exercises both plugins end to end: each test writes a build.gradle into a temporary folder,
  * evaluates it with GradleStandIn, runs the named tasks with their dependencies and reads back a
- * produced file. dependsOn inspects the task graph without running anything.
+ * produced file. dependsOn and reaches inspect the task graph without running anything.
  */
 package mvik.gradle.plugin;
 
@@ -52,7 +52,31 @@
 
     boolean dependsOn(String task, String dependency) {
         // Only direct dependencies are checked; a task reached through another task is not found.
+        // Use reaches for that.
         return task(task).getTaskDependencies().getDependencies(task(task)).contains(task(dependency));
+    }
+
+    /**
+     * Follows dependencies breadth first, so a task reached through any number of other tasks is
+     * found too. A task only reaches itself through a real cycle; the seen set keeps a miswired
+     * cycle from looping forever.
+     */
+    boolean reaches(String task, String dependency) {
+        Task target = task(dependency);
+        Set<Task> seen = new HashSet<>();
+        Deque<Task> pending = new ArrayDeque<>(Collections.singleton(task(task)));
+        while (!pending.isEmpty()) {
+            Task next = pending.poll();
+            for (Task found : next.getTaskDependencies().getDependencies(next)) {
+                if (found.equals(target)) {
+                    return true;
+                }
+                if (seen.add(found)) {
+                    pending.add(found);
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -82,6 +106,9 @@
     void writePackageJsonFileBeforeNpmInstall() {
         String json = run(ANTORA + "localAntora.asciidocExtensions = ['asciidoctor-kroki': '0.18.1']", "package.json", "writePackageJsonFile");
         assertTrue(json.contains("\"asciidoctor-kroki\": \"0.18.1\"") && dependsOn("npmInstall", "writePackageJsonFile"));
+        // A direct dependency is also reached, and writing package.json must never need the install
+        // that reads it.
+        assertTrue(reaches("npmInstall", "writePackageJsonFile") && !reaches("writePackageJsonFile", "npmInstall"));
     }
 
     @Test
@@ -89,6 +116,7 @@
         run(ANTORA, "build.gradle", "writeAntoraPlaybookFile");
         assertEquals(Arrays.asList("run", "antora", dir + "/antora-playbook.yml"), ((NpmTask) task("generateLocalAntoraSite")).getArgs().get());
         assertTrue(dependsOn("generateLocalAntoraSite", "writeAntoraPlaybookFile"));
+        assertFalse(reaches("writeAntoraPlaybookFile", "generateLocalAntoraSite"));
     }
 
     @Test
@@ -117,6 +145,8 @@
         run("apply plugin: 'mvik.local-kroki'\nlocalKroki.services = ['mermaid', 'mermaid']", "build.gradle");
         assertTrue(dependsOn("startKroki", "krokiComposeUp") && dependsOn("krokiComposeUp", "writeKrokiDockerComposeFile")
                 && dependsOn("stopKroki", "krokiComposeDownForced") && !task("composeUp").getEnabled());
+        // startKroki reaches the compose file writer through krokiComposeUp, never the other way.
+        assertTrue(reaches("startKroki", "writeKrokiDockerComposeFile") && !reaches("writeKrokiDockerComposeFile", "startKroki"));
         ComposeSettings kroki = project.getExtensions().getByType(ComposeExtension.class).nested("kroki");
         assertEquals(Collections.singletonList(dir + "/build/kroki/docker-compose.yml"), kroki.getUseComposeFiles());
         assertEquals(Arrays.asList("kroki", "mermaid"), kroki.getStartedServices());
@@ -124,4 +154,15 @@
         Exception exception = assertThrows(GradleException.class, () -> KrokiFileBuilder.resolveKrokiServices(Arrays.asList("x")));
         assertTrue(exception.getMessage().endsWith("[mermaid, bpmn, excalidraw, diagramsnet]"));
     }
+
+    @Test
+    void producersNeverReachTheirConsumersWithBothPlugins() {
+        // Both plugins share one project here, so wiring that is right per plugin is checked again
+        // once all tasks are registered together.
+        run(ANTORA + "apply plugin: 'mvik.local-kroki'\n", "build.gradle");
+        assertTrue(reaches("startKroki", "writeKrokiDockerComposeFile") && reaches("generateLocalAntoraSite", "writeAntoraPlaybookFile")
+                && reaches("npmInstall", "writePackageJsonFile"));
+        assertFalse(reaches("writeKrokiDockerComposeFile", "startKroki") || reaches("writeAntoraPlaybookFile", "generateLocalAntoraSite")
+                || reaches("writePackageJsonFile", "npmInstall"));
+    }
 }
